The template screen has a loading view, but its binding offers no way to drive it. Every binding pass only clears the pending flags, so whoever shows or hides the progress view has to reach into the view and change its visibility by hand. The binding should own a loading state. A caller should be able to say "loading" or "not loading" and have the progress view follow on the next binding pass. A screen that never sets the state must keep behaving exactly as it does today. The binding should also properly support being invalidated as a whole.

Today the binding maps six views, the root plus five views with ids, and holds them as final fields. One of them is flProgressbar, the frame that holds the loading indicator. The class has a dirtyFlags field that starts at -1L and is set to 1L in the constructor, followed by requestRebind(). When the pass runs, executeBindings only sets dirtyFlags back to 0L. Its own comment says that no view reads a variable. So the binding schedules work and then does nothing with it. Whether the progress view shows depends entirely on code outside the binding.

That is the gap I want to close. The binding is the natural owner of "is the template list loading". A fragment can set that once, and the binding then keeps the view in step across passes. Right now the only option is to toggle visibility on the view field directly. That is easy to get out of sync, because nothing records what the intended state was.

The code itself suggests one obvious route, the standard data binding variable path. I would give setVariable a variable id and return true for it. That needs a generated variable id, though, and this class has no such id to refer to. Inventing a number would risk clashing with ids used elsewhere in the mapper. So setVariable keeps returning false, and its comment that the layout declares no variables stays true. Instead I give the binding a plain typed setter, setLoading(boolean), with a matching isLoading(). This has the same effect as a generated variable setter: it stores the value under the lock, marks a flag and calls requestRebind().

The flags need a real meaning, and the present comment about "bit 1" is vague. I split them into two named values. FLAG_ALL is 0x1 and asks for a full pass. FLAG_LOADING is 0x2 and means the loading state changed. The constructor keeps its current value, now written as FLAG_ALL, and the initial -1L still covers every bit. I also add an invalidateAll override that sets FLAG_ALL and requests a rebind. That gives whole-binding invalidation the same path the constructor uses, so a full refresh re-applies the loading state too.

The tricky part is compatibility. If I stored loading as a primitive boolean, the first pass after construction would see false. It would then force flProgressbar to GONE, possibly over a layout default or a visibility the fragment has just set by hand. That would change behaviour for a screen that never calls the new setter. So I store the state as a Boolean that starts as null. executeBindings copies both the flags and the value under the lock, clears the flags, and touches the view only when the value is non-null and one of the two flags is set. Until someone calls setLoading, the pass stays a no-op, exactly as now. isLoading reports false while the state is unset.

Take two examples. A fresh binding that nobody configures starts with dirtyFlags at 1L and loading at null. Under the present lines the pass sets the flags to 0 and nothing else happens. Under the new lines the pass sees flags 0x1 but a null value, so it also leaves flProgressbar alone and ends with flags 0. Now suppose a caller invokes setLoading(true) after the first pass. The flags become 0x2 and a rebind is requested. The next pass sees 0x2 and Boolean.TRUE and sets flProgressbar to View.VISIBLE. A later setLoading(false) gives View.GONE. If invalidateAll runs after that, the flags become 0x1 and the stored false is applied again, so the view goes back to GONE even if something had changed it by hand in between.

For threading, the setter, isLoading and executeBindings all take the same monitor the class already uses for dirtyFlags. A value set from a background callback is therefore read consistently, and the view itself is only touched inside executeBindings, which the framework runs on the main thread. hasPendingBindings needs no change, because it already reports any non-zero flags, and that now includes FLAG_LOADING. onFieldChange stays false because nothing observable is bound. The class comment gets a sentence about the loading state so it describes what the binding now does. Callers keep working unchanged. The mapper still calls the public two-argument constructor, the fragment still aliases the type, and all view fields keep their names and types.

A test should pin down four things. A binding that never receives setLoading leaves the progress view's visibility untouched after executePendingBindings. setLoading(true) followed by executePendingBindings makes it VISIBLE, and setLoading(false) makes it GONE. hasPendingBindings turns true right after setLoading and false after the pass. invalidateAll re-applies the last stored state. isLoading should also return false before any call and track the last value afterwards.

One case I deliberately do not handle is hiding the pager or category list while loading. That would change what users see on screens that rely on the content staying visible under the overlay. The binding only drives the view that exists for exactly this purpose.

@@ -12,6 +12,7 @@
 
 /**
  * Binding of layout/fragment_template: the template categories, a bar of category names over one page of templates per category, with a back button and the loading view.
+ * The loading view follows the state given to setLoading; until that is called its visibility is left as it is.
  */
 public final class FragmentTemplateBinding extends ViewDataBinding {
     /**
@@ -19,7 +20,15 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means a variable changed and the views still have to be updated.
+     * Asks the next pass to apply every bound value.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Marks that the loading state changed since the last pass.
+     */
+    private static final long FLAG_LOADING = 0x2L;
+    /**
+     * Pending work for the next pass, a combination of FLAG_ALL and FLAG_LOADING.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -28,6 +37,10 @@
     public final FrameLayout templateFragments;
     public final ViewPager viewPager;
     public final FrameLayout flProgressbar;
+    /**
+     * Whether the templates are loading; null until a caller sets it, so the layout's own visibility stays.
+     */
+    private Boolean loading;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.actionView, 1);
@@ -55,17 +68,32 @@
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // No view reads a variable, so a pass only clears the flags.
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
         }
+        // Until a caller sets the loading state, the progress view keeps whatever visibility it already has.
+        if (loadingValue != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0L) {
+            flProgressbar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,4 +113,24 @@
         // The layout declares no variables.
         return false;
     }
+
+    /**
+     * Shows the loading view when true and hides it when false; the change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
 }
